The click handler for the login dialogs is harder to follow than its behaviour deserves. The actions for values 0 and 2 are the same code written out twice, so a fix to one can easily miss the other. There is also a null check that changes nothing, locals that are never read, and an activity that is looked up twice in a row. Each action should be stated once, and the choice between actions should be readable at a glance. Every value must keep doing exactly what it does today, including the order of navigation and dismissal.

The switch on which has four labels but only three distinct actions. Case 0 and case 2 both cast the fragment to ParseLinkFragment, take its router, call navigate with requireActivity() and null, dismiss the dialog and return. The only difference between them is the digit on the second set of local names. Anyone who changes how a parse link dialog leaves the screen has to notice that there are two copies, and only the class comment hints at it.

Inside each copy sits a check that reads as a guard but is not one: if globalNavigator is null, it is set to null. A null router therefore still reaches the navigate call and fails there with a NullPointerException. I want to drop the check and keep that outcome, because turning it into a real guard would hide a missing router behind a dialog that closes and goes nowhere. Evaluation order also holds: the router is read first, requireActivity() runs next, and only then does the call on a null router fail.

The other two branches carry smaller leftovers. Case 1 and the default branch each copy a delegatedProperties array into a KProperty local that is never used afterwards. Those reads contribute nothing to the click, and once they are gone the KProperty import has no purpose here either. The default branch also calls getActivity() twice, with a null check each time, and needs a comment to explain that a detached fragment skips both steps. One lookup with one check says the same thing without the explanation.

The plan is to let case 0 and case 2 share a label group and to move each of the three actions into a small private static method that takes the fragment already cast to its type. Merging the labels alone would remove the largest repetition, but the switch would still mix choosing an action with carrying it out. With the methods in place, the switch reads as a table of value, cast and dismissal. I considered separate listener classes per action, but the class is constructed with an integer, and callers elsewhere probably depend on that, so I leave that contract alone.

I keep dialog.dismiss() in the switch and out of the methods, because its position differs between branches. For 0 and 2 it comes after navigation, so if navigate throws, the dialog stays up. For the default branch it comes first, before the cast to StartupFragment, so a fragment of the wrong type still sees the dialog dismissed and then a ClassCastException. Case 1 never dismisses. Folding dismissal into the methods that do the work would make those differences easy to blur, and moving the default cast ahead of the dismissal would quietly change the failure case.

Take which equal to 2 with an attached ParseLinkFragment whose router is set. Today the second copy runs: the router receives the activity and null, then the dialog is dismissed. Afterwards 2 falls into the same body as 0, the router receives the same two arguments, and the dismissal follows. With 0 the sequence is identical both before and after, which is exactly why one body is enough.

Now take which equal to 7 with a StartupFragment. If it is detached, today the dialog is dismissed, the first getActivity() gives null so no settings screen opens, and the second gives null so the method returns. With a single lookup the dialog is dismissed, the one null check returns, and neither startActivity nor finish() runs. If it is attached, both forms launch android.settings.WIRELESS_SETTINGS and then finish the activity.

The one theoretical gap in the single lookup is a fragment that loses its activity between the two present calls. Only startActivity stands between them, and launching a settings screen should not detach the fragment synchronously on the main thread, so I treat the two reads as the same activity. Finishing the very activity that launched the settings is also what the branch plainly means to do. For case 1 I keep the navigate expression in one piece, so the nav controller is still looked up before the intent carrying add_user_key is built.

Tests should pin the order of effects more than the structure. For 0 and 2, navigate happens with the fragment's activity and null, followed by one dismissal, and a null router still throws with the dialog left open. For 1, navigation happens and dismiss is never called. For any other value, dismissal comes first, then the settings intent, then finish(), with only the dismissal remaining when the fragment is detached.

@@ -22,8 +22,6 @@
 import com.newrelic.feature.login.startup.StartupFragment;
 import com.newrelic.feature.login.startup.StartupFragmentConfig;
 
-import kotlin.reflect.KProperty;
-
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final Fragment fragment;
     /**
@@ -43,42 +41,38 @@
         // The stored value decides the branch; the button index passed to onClick is not read.
         switch (this.which) {
             case 0:
-                ParseLinkFragment parseLinkFragment = (ParseLinkFragment) fragment;
-                GlobalNavigator globalNavigator = parseLinkFragment.router;
-                if (globalNavigator == null) {
-                    globalNavigator = null;
-                }
-                globalNavigator.navigate(parseLinkFragment.requireActivity(), null);
+            case 2:
+                navigateWithRouter((ParseLinkFragment) fragment);
                 dialog.dismiss();
                 return;
             case 1:
-                KProperty[] parseLinkProperties = ParseLinkFragment.delegatedProperties;
-                FragmentKt.findNavController((ParseLinkFragment) fragment).navigate(new StartupDirections(new StartupFragmentConfig(new Intent().putExtra("add_user_key", true))));
-                return;
-            case 2:
-                ParseLinkFragment parseLinkFragment2 = (ParseLinkFragment) fragment;
-                GlobalNavigator globalNavigator2 = parseLinkFragment2.router;
-                if (globalNavigator2 == null) {
-                    globalNavigator2 = null;
-                }
-                globalNavigator2.navigate(parseLinkFragment2.requireActivity(), null);
-                dialog.dismiss();
+                navigateToStartup((ParseLinkFragment) fragment);
                 return;
             default:
-                KProperty[] startupProperties = StartupFragment.delegatedProperties;
                 dialog.dismiss();
-                // getActivity() is read and null-checked twice, so a detached fragment skips both
-                // the settings launch and finish().
-                Activity activity = ((StartupFragment) fragment).getActivity();
-                if (activity != null) {
-                    activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
-                }
-                Activity activity2 = ((StartupFragment) fragment).getActivity();
-                if (activity2 == null) {
-                    return;
-                }
-                activity2.finish();
+                leaveForWirelessSettings((StartupFragment) fragment);
                 return;
         }
     }
+
+    /** Hands the fragment's activity to its router. */
+    private static void navigateWithRouter(ParseLinkFragment parseLinkFragment) {
+        GlobalNavigator globalNavigator = parseLinkFragment.router;
+        globalNavigator.navigate(parseLinkFragment.requireActivity(), null);
+    }
+
+    /** Navigates to the startup destination with the add_user_key extra set to true. */
+    private static void navigateToStartup(ParseLinkFragment parseLinkFragment) {
+        FragmentKt.findNavController(parseLinkFragment).navigate(new StartupDirections(new StartupFragmentConfig(new Intent().putExtra("add_user_key", true))));
+    }
+
+    /** Opens wireless settings and finishes the activity; a detached fragment skips both. */
+    private static void leaveForWirelessSettings(StartupFragment startupFragment) {
+        Activity activity = startupFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+        activity.finish();
+    }
 }
